The color window gives no way back. Each slider drag is written straight into the caller's colors array and passed on to the game at once. A user who experiments with a setting, or with several, can only restore the old look by dragging the sliders back by eye. The window should offer two ways to undo. One restores the selected setting to the color it had when the window opened. The other restores every setting. Either way, the game should be told about each restored color so the board redraws, and the sliders should show the result.

Today the frame keeps the caller's colors array itself, not a copy. `newColor` stores each reported color at `colors[this.index]` and then forwards it to `listener.newColor(c, id)`. The first drag therefore changes the caller's data and the game's display. Nothing in the frame remembers what the colors were before. The only controls are the `xchoice` Choice and the `KWColorChooserPanel2`, so undoing an experiment means dragging three sliders back to a value the user probably does not remember exactly.

Here is an example. Say entry 0 starts as `Color.red`, which is (255,0,0), and the user drags it to (200,0,0). Now `colors[0]` is (200,0,0), the listener has been told, and the original red exists nowhere in the frame. With the new behaviour, pressing "Revert" while entry 0 is selected sets `colors[0]` back to (255,0,0). It calls `listener.newColor` with that color and `ids[0]`, and moves the sliders back to red.

To make that possible, the constructor needs a snapshot of the colors taken before any drag. I take it right after storing `this.colors`, as `original = (Color[]) colors.clone()`. A shallow clone is enough because `Color` is immutable. Later drags replace elements of `colors` and never mutate the objects, so the snapshot keeps the starting values. I deliberately keep working in the caller's array rather than switching to a private copy. Callers probably rely on picked colors landing in the array they passed in, and the existing comment says as much. Reverting writes back into that same array, and I extend the comment to say so.

One might suggest a "Cancel" that restores everything when the window closes. The code points away from that. `windowClosing` just disposes, and every drag is already live in the game, so users see changes as they make them. Explicit buttons fit that model better. Two scopes are useful: the selected entry alone, which matches the single panel that edits one setting at a time, and all entries, for when several were changed. Both go through one helper, `revert(int i)`. It does nothing when `original[i].equals(colors[i])`. Otherwise it restores `colors[i]` and reports it with `ids[i]`. Unchanged entries are not reported, so "Revert all" on an untouched window sends no events and causes no pointless redraws. Each restored entry is reported with its own id, not the selected one, because the listener needs to know which setting changed.

After reverting, the sliders must show the selected entry's restored color. I call `ccp.setColor(colors[index])`, the same call `itemStateChanged` already uses when switching entries. The comment there says switching only moves the sliders and reports no color until a drag, so this call probably does not loop back into `newColor`. Even if it did, it would only store the same color at the same index again and forward it to the listener.

For layout, the frame stacks components in column 0 of a GridBagLayout. I put the two buttons side by side in a `Panel`, whose default FlowLayout arranges them in a row, and add that panel below the chooser with `gridx = 0`, as the existing components do. I reset `weightx`, `weighty` and `fill` so the row neither stretches nor takes spare height. The frame then implements `ActionListener`, and `actionPerformed` tells the buttons apart by `e.getSource()`. This needs imports for `Button`, `Panel`, `ActionEvent` and `ActionListener`.

Edge cases: with a single entry, both buttons do the same thing, which is harmless. The class comment already requires parallel arrays with at least one entry, and the constructor already reads `colors[index]` without guards. I assume full entries the same way, so `original[i]` is a real color and `equals` is safe. If the user switches entries, drags, and switches again, "Revert all" restores every touched entry and reports each one. The sliders then show whichever entry is selected. Pressing revert twice is idempotent: the second press finds nothing changed and only resets the sliders again.

Callers keep constructing the frame exactly as before, with the same six arguments, and the frame still shows itself. The tests that look up the frame and drag its first `Scrollbar` are unaffected, because buttons and panels add no scrollbars. The class comment should mention the revert controls and the write-back into the caller's array.

A test should pin down a few things. After dragging a slider and pressing "Revert", the caller's array holds the original color again and the listener has received it with the selected id. "Revert all" after changing two entries restores both and reports two events with their respective ids. Pressing either button on an untouched window reports nothing.

@@ -1,9 +1,13 @@
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -11,10 +15,12 @@
 
 /**
  * Frame pairing a setting chooser with one color panel. names, ids and colors are parallel arrays
- * with at least one entry. The frame shows itself on construction.
+ * with at least one entry. The frame shows itself on construction. Picked colors are written into
+ * the caller's colors array; two buttons restore the selected entry, or all entries, to the colors
+ * they had when the frame was built.
  */
 class KWCCPTestFrame3 extends Frame
- implements ItemListener, KWCPListener2 {
+ implements ItemListener, ActionListener, KWCPListener2 {
 
     private static final long serialVersionUID = 1L;
 
@@ -25,14 +31,19 @@
     int index; ///< current setting
     KWColorChooserPanel2 ccp; ///< the color chooser panel
     Choice xchoice; ///< setting chooser
+    Color[] original; ///< colors at construction, restored by revert
+    Button revertButton; ///< restores the selected entry
+    Button revertAllButton; ///< restores every entry
 
     /** Construct a frame with the ccp and a choice of id name to control color of.*/
     KWCCPTestFrame3(String[] names, int[] ids, Color[] colors, KWCPListener2 listener, int xpos, int ypos) {
         this.listener = listener;
         this.names = names;
         this.ids = ids;
-        // The caller's colors array is kept, so picked colors are written back into it.
+        // The caller's colors array is kept, so picked and reverted colors are written back into it.
         this.colors = colors;
+        // Color is immutable, so a shallow copy keeps the starting values.
+        this.original = (Color[]) colors.clone();
         this.index = 0;
 
         addWindowListener(new WindowAdapter() {
@@ -57,6 +68,16 @@
         gbc.gridx = 0; gbc.weightx = 1; gbc.weighty = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL; add(ccp, gbc);
 
+        Panel buttons = new Panel();
+        revertButton = new Button("Revert");
+        revertButton.addActionListener(this);
+        buttons.add(revertButton);
+        revertAllButton = new Button("Revert all");
+        revertAllButton.addActionListener(this);
+        buttons.add(revertAllButton);
+        gbc.gridx = 0; gbc.weightx = 0; gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.NONE; add(buttons, gbc);
+
         pack();
         this.setLocation(xpos, ypos);
         setVisible(true);
@@ -70,6 +91,28 @@
         ccp.setColor(colors[index]);
     }
 
+    /** Implement ActionListener. Restore the selected entry or all entries.*/
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == revertAllButton) {
+            for (int i = 0; i<colors.length; i++) {
+                revert(i);
+            }
+        } else {
+            revert(index);
+        }
+        // Bring the sliders back to the restored color of the selected entry.
+        ccp.setColor(colors[index]);
+    }
+
+    /** Restore entry i to its color at construction, reporting it if it had changed.*/
+    void revert(int i) {
+        if (original[i].equals(colors[i])) {
+            return;
+        }
+        colors[i] = original[i];
+        listener.newColor(colors[i], ids[i]);
+    }
+
     /** Implement KWCPListener2; simply propagate new value */
     public void newColor(Color c, int id) { //change the setting that provoked the slider event
         // Stored at the selected index. The reported id comes from the panel, which follows the
